Reply can only wait for a request that succeeds. When the server refuses one, get() turns the failure into an AssertionError, the same type it throws when nothing arrives at all, so a test about a refused request has to catch assertion errors and dig out the cause. A reply that arrives without a value is also waited on for the full 10 s and then reported as missing. Tests should be able to wait for a failure of an expected type and inspect it, and a reply without a value should fail get() at once, saying so. Otherwise get() should behave as it does today.

Reply keeps two fields, value and error, and get() decides from them alone whether anything has come back. It idles the main looper in a loop until one of them is non-null or 10 s have passed. Then it throws an AssertionError if there is an error, throws another if there is still no value, and otherwise returns the value. That serves a test that expects success and nothing else.

The first gap is failure as an expected outcome. Suppose onError receives an IOException. Today get() wraps it in an AssertionError, and a test that wants precisely that exception must catch AssertionError, which is also what a silent callback produces with "no reply in 10 s". A careless catch therefore passes when the app never answers. Tests of this program do stop the server themselves to see how a screen copes, so failed requests are a real subject here, and the callback helper ought to support them directly.

The second gap comes from using null as the sign that nothing has arrived. If onNext is called with null, value stays null, the loop keeps turning for the whole 10000 ms, and the test ends with a message claiming there was no reply. That sends the reader to look for a lost request when the request was in fact answered. onError with null has the same trouble.

I separate arrival from content. An arrived flag is set last in both callbacks, after the value or the error is stored, and a failed flag records which of the two it was. All the fields are volatile, as the existing ones are, so a waiting thread that sees arrived also sees what was stored before it. The waiting moves into one private method, awaitReply(), which keeps the looper idling, the 10 ms sleep, the time limit and the "no reply in 10 s" text, and only tests arrived where it used to test the two fields.

For the failure side I add getError(), which takes the expected exception class and returns the error as that type. The alternative is a getter that returns a bare Throwable, but then each test has to remember its own type check, and one that forgets would accept any breakage, for instance a NullPointerException from parsing, as the refusal it meant to see. With the class as a parameter the check cannot be skipped, and the caller can read the exception's own accessors without a cast. A test that does not care can still pass Throwable.class.

With the new lines, an IOException handed to onError comes straight back from getError(IOException.class), while get() still throws an AssertionError with that exception as its cause. If the test asks for IOException and an IllegalStateException arrives, getError() fails with both named and the actual one attached as the cause, so the stack trace survives. If the request succeeds, getError() fails and prints the value that came instead. With no reply at all, both methods fail with the same timeout message, so silence can never pass as an expected failure.

For a null value I considered letting get() return null, since the reply did arrive. That would loosen the helper: a test that calls get() merely to confirm success fails today on an empty reply and would then pass. So get() still throws an AssertionError, only immediately and with "the reply carries no value". An onError with null also ends the wait at once and counts as a failure in both methods.

One ordering detail must hold. If both callbacks fire before get() looks, the present lines check the error first and throw, and checking failed first keeps that. The type and signature of get() are unchanged, so existing tests that declare a Reply and call get() compile as they are, and an ordinary non-null value is returned exactly as before. The class comment mentions only get(), so it has to describe both ways of waiting.

Tests can drive Reply directly, without a request. They should pin that an IOException given to onError is returned as the same instance by getError(), that a different type and a successful value each make it fail, and that get() still wraps an error as the cause. Calling onNext(null) and then get() should fail with the new message rather than the timeout text. A real refused request through the app's own client would be a useful addition, though the exception type it delivers still has to be checked.

@@ -42,34 +42,63 @@
         }
     }
 
-    /** A CallBack whose get() runs the main looper until the reply arrives (at most 10 s). */
+    /**
+     * A CallBack whose get() and getError() run the main looper until the reply arrives (at most 10 s):
+     * get() is for a request that should succeed, getError() for one that should fail.
+     */
     public static class Reply<T> implements CallBack<T> {
         private volatile T value;
         private volatile Throwable error;
+        private volatile boolean failed;
+        // set last, so that whoever sees it sees the fields above as well
+        private volatile boolean arrived;
 
         @Override
         public void onNext(T t) {
             value = t;
+            arrived = true;
         }
 
         @Override
         public void onError(Throwable e) {
             error = e;
+            failed = true;
+            arrived = true;
         }
 
+        /** The value of a successful reply; a failed reply, or one without a value, fails the test. */
         public T get() throws InterruptedException {
+            awaitReply();
+            if (failed) {
+                throw new AssertionError(error);
+            }
+            if (value == null) {
+                throw new AssertionError("the reply carries no value");
+            }
+            return value;
+        }
+
+        /** The error of a failed reply; a successful reply, or an error of another type, fails the test. */
+        public <E extends Throwable> E getError(Class<E> type) throws InterruptedException {
+            awaitReply();
+            if (!failed) {
+                throw new AssertionError("expected " + type.getName() + " but the reply succeeded with " + value);
+            }
+            if (!type.isInstance(error)) {
+                throw new AssertionError("expected " + type.getName() + " but the reply failed with " + error, error);
+            }
+            return type.cast(error);
+        }
+
+        private void awaitReply() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
-            while (value == null && error == null && System.currentTimeMillis() < end) {
+            while (!arrived && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
-            if (error != null) {
-                throw new AssertionError(error);
-            }
-            if (value == null) {
+            if (!arrived) {
                 throw new AssertionError("no reply in 10 s");
             }
-            return value;
         }
     }
 }
